The histogram window draws bars with no scale at all. There is no baseline, nothing shows which values the bars cover, nothing shows how tall a bar is in density units, and the mean is only printed to standard output. A screenshot of the window therefore cannot be read on its own. The window should show a labelled value axis under the bars, a labelled density axis beside them, and a marker at the mean with its value and the number of values. The printed "MEAN:" line and the bar binning should stay exactly as they are.

Today `paint` clears the frame to white and sorts every queued value into one of 200 bins over the fixed range 0 to 1. It divides the counts by the total area so the histogram has unit area, then scales each bar so that the tallest bin fills `drawableHeight`. Everything drawn is a tan filled rectangle with a darker outline. The only number the user ever sees is the "MEAN:" line on standard output. The bar heights are relative to the tallest bin, so two windows with very different data can look identical. Nothing on screen says what the left and right edges of the bar area mean either.

The information needed for a scale is already in the method. The range is held in `min` and `max`, the bar area's edges are `lrMargin` and `lrMargin + drawableWidth`, and its bottom is `height - tbMargin`. `maxBoxValue` is exactly the density that the full `drawableHeight` stands for, because `h` is computed as `boxValues[i] * drawableHeight/maxBoxValue`. The mean is computed as `sum/q.size()` but only goes into the println. So the feature only needs drawing code. No new statistics are needed.

I want three things on screen. First, a baseline along the bottom of the bars with ticks and labels at fixed fractions of the value range. Second, a vertical axis at the left edge labelled in density units from 0 up to `maxBoxValue`. Third, a red vertical line at the mean, labelled with the mean and the count. I will put each in its own small private method taking the graphics context and the pixel bounds, so `paint` stays readable. A small `label` helper will round to three decimals and drop a trailing ".0" for whole numbers, so ticks read "0", "0.2" and "1" rather than "0.6000000000000001".

I could pass `left`, `right` and `top` from the bar loop, but those are per-bar locals. I will compute the axis bounds once after the loop instead. They are `lrMargin`, `lrMargin + (int)drawableWidth`, `height - tbMargin - (int)drawableHeight` and `height - tbMargin`. The last bar's right edge is `lrMargin + (int)(numBoxes*drawableWidth/numBoxes)`, and `drawableWidth` is integer-valued because it comes from ints, so the baseline ends exactly where the last bar ends. Likewise the tallest bar's top is `height - tbMargin - (int)drawableHeight`, so the top density tick lines up with it.

The density labels need room to the left of the vertical axis, and a 20 pixel margin cannot fit a label like "66.667". I will widen `lrMargin` to 50. The margin is used symmetrically, so the bars lose 60 pixels of width in total. They still share edges, because `left` and `right` still come from `i` and `i+1`. The bottom margin of 40 already leaves room for a four pixel tick and one line of text under the baseline, so `tbMargin` stays.

I could draw a tick for every tenth of the range, but in a 300 pixel window the drawable width is 200 pixels. Eleven labels would sit 20 pixels apart and run into each other. Five intervals give six labels 40 pixels apart, which fits comfortably. On the density axis, four intervals give five labels. If `maxBoxValue` is 0 there is nothing meaningful to mark, so I will draw only the axis line in that case. That happens with an empty queue, where `counts[i]/area` is 0/0, so every `boxValues` entry is NaN and `maxBoxValue` stays 0.

The mean marker needs care with the empty queue and with means outside the range. I will keep the println output identical by storing `sum/q.size()` in a local `mean` and printing `"MEAN: " + mean`. String concatenation of a double produces the same text either way. In the marker method I will return early unless `mean >= min && mean <= max`. That check is false for NaN, so an empty histogram draws no marker without a separate size check. I will update the comment above the println so it says that.

The mean label goes just inside the top of the bar area, to the right of the line. If the text would pass the right edge of the axis, I move it to the left of the line instead. That keeps it on screen when the mean sits near 1. Text near the top of the frame would risk lying under the window's title bar, which is why I do not put it above the bars.

Take the values 0.0025, 0.5 and 1 in a 300 by 200 window. Binning gives `counts[0] = 1` and `counts[100] = 1`, and the value 1 lands in `counts[200]`, the extra slot that the area and drawing loops never read. The area is 2 × 0.005 = 0.01, so both visible bins get a density of 100 and `maxBoxValue` is 100. Today the two bars are simply 120 pixels tall, and nothing says what that means. With the change, `drawableWidth` becomes 200 and `drawableHeight` stays 120. The value ticks fall at x = 50, 90, 130, 170, 210 and 250, labelled 0, 0.2, 0.4, 0.6, 0.8 and 1. The density ticks fall at y = 160, 130, 100, 70 and 40, labelled 0, 25, 50, 75 and 100. The mean is 1.5025 / 3 ≈ 0.500833, which prints as before. It is drawn as a red line at x = 50 + (int)(0.500833 × 200) = 150, labelled "mean 0.501 (n = 3)".

That count of 3 includes the value at exactly 1, which has no visible bar. That is honest: the printed mean already includes it, and the marker describes the same values the println does. Fixing where a value of exactly 1 is binned is a separate question, and I leave it alone. It would change the bars and the area.

Values outside 0 to 1 still make `boxNum` negative or past the end of `counts`. The resulting exception is thrown inside the first loop, before the println and before any of the new drawing. The catch block reports it exactly as now. A caller that adds -0.5 and -0.25 and paints therefore gets the same printed output as today. The new code runs only after the bars, so it cannot change what the earlier part of `paint` prints or throws.

The helpers use `g.getFontMetrics()`, `stringWidth` and `getAscent` to centre tick labels under their ticks and right-align the density labels against the axis. That needs an import of `java.awt.FontMetrics` next to the other AWT imports. The colours follow the file's habit of `new Color(r, g, b)`: black for the axes and a muted red for the mean. The class comment at the top has to mention the axes and the mean marker, since it currently describes only the bars and the printed mean.

A test should paint the three-value example into a `BufferedImage` and check that the printed text still contains the same "MEAN:" line as today. It should also check that painting an empty histogram still prints NaN without reaching the catch block. Checking a few pixels is worthwhile too: the baseline row at y = 160 should be black across x = 50 to 250 except at x = 150, where the mean line is drawn over it, and column 150 above it should be red, which pins both the axis geometry and the mean position. The negative-value case should keep producing exactly the output it produces now.

@@ -1,13 +1,15 @@
 /*
  * Collects double values and draws them as a normalized histogram in an AWT window. paint sorts
  * the values into 200 equal bins over the fixed range 0 to 1, scales the bins to unit area, and
- * stretches the tallest bar to the drawable height. It also prints the mean of the values on each
- * repaint.
+ * stretches the tallest bar to the drawable height. A labelled value axis runs under the bars, a
+ * labelled density axis runs beside them, and a red line marks the mean together with the number
+ * of values. It also prints the mean of the values on each repaint.
  */
 package cota.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -65,6 +67,19 @@
 
     return max;
   }
+
+  /**
+   * Formats an axis label with at most three decimals, and without a fraction for whole numbers,
+   * so that the labels stay short.
+   */
+  private String label(double v)
+  {
+    double rounded = Math.round(v * 1000) / 1000.0;
+
+    if ( rounded == Math.rint(rounded) ) return String.valueOf((long)rounded);
+
+    return String.valueOf(rounded);
+  }
   
   public void paint(Graphics g)
   {
@@ -103,8 +118,10 @@
         sum += q.doubleAt(i);
       }
       
-      // With no values this divides 0 by 0 and prints NaN.
-      System.out.println("MEAN: " + sum/q.size());
+      // With no values this divides 0 by 0 and prints NaN, and no mean marker is drawn.
+      double mean = sum/q.size();
+
+      System.out.println("MEAN: " + mean);
 
       double area = 0;
 
@@ -127,7 +144,8 @@
         if ( boxValues[i] > maxBoxValue ) maxBoxValue = boxValues[i];
       }
       
-      int lrMargin = 20;
+      // The margins leave room for the density labels to the left of the vertical axis.
+      int lrMargin = 50;
 
       int tbMargin = 40;
       
@@ -160,10 +178,106 @@
         
         g.drawRect(left, top, right-left, h);
       }
+
+      // The axes frame exactly the area the bars can occupy.
+      int axisLeft = lrMargin;
+
+      int axisRight = lrMargin + (int)drawableWidth;
+
+      int axisBottom = height - tbMargin;
+
+      int axisTop = height - tbMargin - (int)drawableHeight;
+
+      drawValueAxis(g, min, max, axisLeft, axisRight, axisBottom);
+
+      drawDensityAxis(g, maxBoxValue, axisLeft, axisTop, axisBottom);
+
+      drawMean(g, mean, min, max, axisLeft, axisRight, axisTop, axisBottom);
     }
     catch ( Throwable e )
     {
       Util.printX(" PROBLEM WITHIN XYDisplay::paint", e);
     }
   }
+
+  /**
+   * Draws the value axis along the bottom of the bars, with a tick and a label at every fifth of
+   * the range.
+   */
+  private void drawValueAxis(Graphics g, double min, double max, int left, int right, int y)
+  {
+    FontMetrics fm = g.getFontMetrics();
+
+    g.setColor(new Color(0, 0, 0));
+
+    g.drawLine(left, y, right, y);
+
+    int numTicks = 5;
+
+    for ( int i = 0; i <= numTicks; i++ )
+    {
+      int x = left + (int)(i*(double)(right - left)/numTicks);
+
+      g.drawLine(x, y, x, y + 4);
+
+      String text = label(min + i*(max - min)/numTicks);
+
+      g.drawString(text, x - fm.stringWidth(text)/2, y + 6 + fm.getAscent());
+    }
+  }
+
+  /**
+   * Draws the density axis at the left of the bars. The top tick stands for the tallest bin, so
+   * the labels run from 0 to maxBoxValue. Only the line is drawn when there is no density.
+   */
+  private void drawDensityAxis(Graphics g, double maxBoxValue, int x, int top, int bottom)
+  {
+    FontMetrics fm = g.getFontMetrics();
+
+    g.setColor(new Color(0, 0, 0));
+
+    g.drawLine(x, top, x, bottom);
+
+    if ( !(maxBoxValue > 0) ) return;
+
+    int numTicks = 4;
+
+    for ( int i = 0; i <= numTicks; i++ )
+    {
+      int y = bottom - (int)(i*(double)(bottom - top)/numTicks);
+
+      g.drawLine(x - 4, y, x, y);
+
+      String text = label(i*maxBoxValue/numTicks);
+
+      g.drawString(text, x - 6 - fm.stringWidth(text), y + fm.getAscent()/2);
+    }
+  }
+
+  /**
+   * Draws a vertical line at the mean, labelled with its value and the number of values. Nothing
+   * is drawn when the mean is NaN or lies outside the range covered by the bars.
+   */
+  private void drawMean(Graphics g, double mean, double min, double max, int left, int right,
+    int top, int bottom)
+  {
+    if ( !(mean >= min && mean <= max) ) return;
+
+    FontMetrics fm = g.getFontMetrics();
+
+    int x = left + (int)((mean - min)/(max - min)*(right - left));
+
+    g.setColor(new Color(200, 40, 40));
+
+    g.drawLine(x, top, x, bottom);
+
+    String text = "mean " + label(mean) + " (n = " + q.size() + ")";
+
+    // The label sits right of the line unless it would run past the right edge of the axis.
+    int textX = x + 4;
+
+    if ( textX + fm.stringWidth(text) > right ) textX = x - 4 - fm.stringWidth(text);
+
+    g.drawString(text, textX, top + fm.getAscent());
+  }
 }
